The order-record list only lets a user act on one record at a time. Each tap is reported singly, and taps that follow quickly are dropped, so clearing out an old order history is slow. Let a screen switch the order list into a state where taps mark several records for deletion. Marked rows should be highlighted, and records that may not be deleted must stay unmarkable. The screen needs to mark all or none, learn how many are marked and find out which ones. While marking, taps are not reported as ordinary order taps. Plan lists, and screens that never use this, behave as before.

The adapter already knows which order records may go: isDeletable ends by returning true for any record whose status is not 1. What it lacks is any way to act on more than one of them. An order row carries its position as a tag on its container, the shared click handler reads that tag, and the row is reported with flag 0. Everything after that is about a single record.

A screen could try to build marking on top of those reports, but the click throttle gets in the way. Taps less than 1400 ms after the last accepted one are dropped, and the timestamp belongs to the whole adapter, so it covers different rows as well as repeated taps on the same one. That is sensible when a tap probably opens something, and wrong when a user is working down a list picking rows. The marking state therefore has to live in the adapter, ahead of the throttle.

Take four records with statuses 0, 1, 2 and 0, and a user tapping positions 0, 2 and 3 at 10000, 10600 and 11200 ms. Today the first tap is accepted and the other two fall inside the 1400 ms window, so only position 0 reaches the listener. In the marking state all three taps toggle their rows, the selection listener hears counts of 1, 2 and 3, and getSelectedPositions returns 3, 2, 0. A tap on position 1 changes nothing, because status 1 is not deletable.

I make the state explicit through setSelectionMode instead of starting it from a long press. A long press would give every existing screen a new gesture it never asked for. With an explicit switch, a screen that never calls it keeps getting its taps through the same path. The toggle branch in onClick is guarded by selectionMode, which starts out false, and it returns before reading or writing lastClickTime, so marking rows does not delay the first ordinary tap afterwards.

Marks are kept against the record objects, not their positions. Positions are only good until rows are removed, and removal is the whole point here; a set of integers would silently slide onto neighbouring records. I compare by identity because I don't want to depend on how OrderDetailBean defines equality, which would still have to be checked. The price is that a list refilled with fresh objects loses its marks. I accept that: losing a mark is harmless, while keeping one on the wrong record could delete it.

For the same reason, the count and the positions are computed from the current list on every request and never taken from the size of the set. If a marked record has left the list, nothing finds it any more. If its status has meanwhile become 1, isSelected turns false because it asks isDeletable again. What the row shows, what the count says and which positions come back all pass through that one test, so the row can disagree with the other two only until it is bound again.

getSelectedPositions returns the highest position first. A caller that removes records one by one by index can walk the result directly, since taking out position 3 leaves 2 and 0 where they were. In ascending order, removing 0 first would shift the rest and the next removal would hit the wrong record. I don't have the adapter remove anything itself: the list is handed in by the screen, and deletion probably needs a server call to succeed first.

The new state gets its own listener interface. Adding a method to OnOrderActionListener would break every implementer, and any caller using a lambda, because the interface has a single method today. Squeezing selection into a third flag value would be compatible at compile time, but a handler that treats every non-zero flag as a plan button would misread it. A separate OnSelectionChangedListener that receives only the count is enough for a title or a delete button, and leaving it unset is fine.

For display, each order holder remembers the background its container was inflated with. A marked row gets a fresh ColorDrawable and an unmarked one gets the remembered background back. I avoid setBackgroundColor because, when the existing background is already a plain colour, it recolours that drawable in place, and the remembered one would then carry the highlight. The container is also set as selected, so accessibility services can announce the state. Both are applied on every bind, in both directions, so a recycled holder cannot bring a highlight to an unmarked record.

Switching modes or marking everything touches every row, but only its highlight. I send those changes with a payload and override the payload form of onBindViewHolder, so such a row refreshes its mark and skips the date and price formatting. The default item animator also reuses the holder when there is a payload, which avoids a cross-fade on each tap. If the payload list is empty, or holds anything other than my own marker object, the call goes to the superclass, which does the full bind as it does now.

Plan lists need care, since orderList is null there. setSelectionMode returns at once when openList is set, so the flag can never become true for them. Every public method that reads orderList for marking checks the flag first, so calling one on a plan list returns false, zero or an empty list, or does nothing. The payload override only takes the short path for an OrderHolder.

One limit stays as it is: the tag on a row is the position at bind time. If a screen removes records and announces it with item-level removals, the rows below keep their old tags until they are bound in full again, and a tap there would mark a neighbour. Ordinary taps already have that weakness, so a screen should announce bulk removal with a full refresh or leave the marking state first and then reload. I prefer not to change what the tag means as part of this work.

Several comments stop being accurate and have to follow the behaviour. The file header says the click handler reports the row, the timestamp comment says the throttle covers all rows, and the note on order-row taps says they are reported with flag 0. Each of these now has an exception while marking. The description of OnOrderActionListener should say so as well, because implementers will read that first.

Tests should pin the four-record example: three quick taps give counts 1, 2, 3 and positions 3, 2, 0, with no call to the order action listener. They should also show that a status 1 record cannot be marked by tap, by toggleSelection or by selectAllDeletable, that a second toggle clears a mark, and that entering or leaving the state reports zero. Two more cases matter: removing a marked record from the list lowers getSelectedCount without any further call, and a plan adapter stays out of the marking state however it is asked.

@@ -4,12 +4,16 @@
  * view type 1, OrderHolder). Whether openList is null decides the mode in isEmpty, getItemCount
  * and getItemViewType, and onCreateViewHolder inflates the layout for that type. Binding stores
  * each row's position as a view tag. The shared onClick reads that tag back, drops rapid repeat
- * taps and reports the row and an action flag to the registered OnOrderActionListener.
+ * taps and reports the row and an action flag to the registered OnOrderActionListener. A list of
+ * order records can also be switched to marking several deletable records; row taps then toggle
+ * the marks and only the OnSelectionChangedListener is told.
  */
 package com.prinero.auvilink.mirelia.ui.orders;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 
 import app.common.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class CloudOrderInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -37,6 +45,15 @@
      */
     private final static int[] statusTextIds = {R.string.mall_status_1, R.string.mall_status_2, R.string.mall_status_3};
     /**
+     * Background of a marked order row.
+     */
+    private final static int selectedRowColor = 0xfffde8ea;
+    /**
+     * Change payload for rows whose mark may have changed while their record has not, so that
+     * they are not bound in full.
+     */
+    private final static Object selectionPayload = new Object();
+    /**
      * Taken from the parent on the first onCreateViewHolder call and reused for string lookups
      * while binding, which RecyclerView only does after a holder has been created.
      */
@@ -53,9 +70,21 @@
     private List openList;
 
     private OnOrderActionListener listener;
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while taps on order rows mark records; never true for a plan list.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Marked records, compared by identity so that a mark stays with its record when rows before
+     * it are removed. Records that have left orderList may linger here and are ignored.
+     */
+    private final Set<Object> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * One timestamp for the whole adapter, so the click throttle applies across all rows and both
-     * buttons rather than per view.
+     * buttons rather than per view. Taps that mark records neither read nor change it.
      */
     private long lastClickTime = 0;
 
@@ -90,6 +119,103 @@
             return false;
         }
         return ((OrderDetailBean) orderList.get(pPosition)).getStatus() != 1;
+    }
+
+    /**
+     * Starts or ends the marking of order records. Both ways begin with no marks, and a plan list
+     * ignores the call.
+     */
+    public void setSelectionMode(boolean pEnabled) {
+        if (openList != null || selectionMode == pEnabled) {
+            return;
+        }
+        selectionMode = pEnabled;
+        selectedOrders.clear();
+        refreshSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * A record that has become undeletable since it was marked no longer counts as selected.
+     */
+    public boolean isSelected(int pPosition) {
+        return selectionMode
+                && isDeletable(pPosition)
+                && selectedOrders.contains(orderList.get(pPosition));
+    }
+
+    /**
+     * Does nothing outside selection mode or for a record that may not be deleted.
+     */
+    public void toggleSelection(int pPosition) {
+        if (!selectionMode || !isDeletable(pPosition)) {
+            return;
+        }
+        Object order = orderList.get(pPosition);
+        if (!selectedOrders.remove(order)) {
+            selectedOrders.add(order);
+        }
+        notifyItemChanged(pPosition, selectionPayload);
+        reportSelection();
+    }
+
+    public void selectAllDeletable() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isDeletable(i)) {
+                selectedOrders.add(orderList.get(i));
+            }
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedOrders.clear();
+        refreshSelection();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Highest position first, so that a caller can remove the records by index one after another
+     * without shifting the ones still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!selectionMode) {
+            return positions;
+        }
+        for (int i = orderList.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), selectionPayload);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener pLis) {
+        this.selectionListener = pLis;
     }
 
     public void setOnOrderActionListener(OnOrderActionListener pLis) {
@@ -117,6 +243,33 @@
             return 1;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but our own payload may skip the full bind.
+        boolean selectionOnly = holder instanceof OrderHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((OrderHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OrderHolder orderHolder, int position) {
+        boolean selected = isSelected(position);
+        orderHolder.container.setSelected(selected);
+        if (selected) {
+            // A new drawable, because setBackgroundColor could recolour normalBackground itself.
+            orderHolder.container.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            orderHolder.container.setBackground(orderHolder.normalBackground);
         }
     }
 
@@ -223,7 +376,9 @@
             } else {
                 orderHolder.priceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // Order rows are tapped through the whole container and reported with flag 0.
+            // Order rows are tapped through the whole container and reported with flag 0, or have
+            // their mark toggled in selection mode.
+            bindSelection(orderHolder, position);
             orderHolder.container.setTag(position);
             orderHolder.container.setOnClickListener(this);
         }
@@ -238,7 +393,13 @@
 
     @Override
     public void onClick(View v) {
-        // Taps less than 1400 ms after the last accepted one are dropped: with a tap accepted at
+        // Marking comes before the throttle, which would swallow the taps of a user who marks one
+        // row right after another.
+        if (selectionMode && v.getId() == R.id.ordr_list_item_container) {
+            toggleSelection((Integer) v.getTag());
+            return;
+        }
+        // Other taps less than 1400 ms after the last accepted one are dropped: with one accepted at
         // t=1000, one at t=2000 is ignored and one at t=2400 passes. The time is recorded before
         // the listener check, so accepted taps with no listener still restart the window.
         long currentTime = System.currentTimeMillis();
@@ -308,6 +469,8 @@
      */
     protected static class OrderHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
+        // Background from the layout, put back when the row is not marked.
+        Drawable normalBackground;
         TextView deviceIdView;
         TextView statusView;
         TextView detailView;
@@ -316,6 +479,7 @@
         public OrderHolder(View view) {
             super(view);
             container = view.findViewById(R.id.ordr_list_item_container);
+            normalBackground = container.getBackground();
             deviceIdView= view.findViewById(R.id.device_name);
             statusView = view.findViewById(R.id.status);
             detailView = view.findViewById(R.id.video_counts);
@@ -326,11 +490,19 @@
 
     /**
      * flag is 0 for an order-row tap and 1 for a plan button tap, and pItemPosition is the row's
-     * bind-time position.
+     * bind-time position. Order-row taps are not reported here in selection mode.
      */
     public interface OnOrderActionListener {
         // 操作当前的Item
         void onOrderAction(int pItemPosition, int flag);
     }
 
+    /**
+     * Told the number of marked records after every toggle, after marking all or none, and with 0
+     * when selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int pSelectedCount);
+    }
+
 }
